HttpRequestBuilder.bodyAsJSON accepts any object, but only the request and event types it lists by name can be encoded. Everything else, including a list, a map, a plain string or another @Serializable class, fails at runtime with a SerializationException, so the signature promises more than it does. We want it to accept any serializable value, as well as collections, arrays and maps of such values, mixed types and nulls included. Map keys may be strings, numbers or booleans. Types without a serializer must still fail with SerializationException, and the JSON for the types already supported must not change.

bodyAsJSON takes obj as Any, so a caller can reasonably expect to pass whatever makes sense as JSON. The when expression then tests obj against a fixed set of classes, and each of those branches smart-casts obj before it calls encodeToString. That call is reified: the serializer comes from the static type at the call site, not from the object itself. For the named types this works, because the smart cast gives the compiler a concrete class.

The else branch looks identical but behaves very differently. There obj is still only Any, so json.encodeToString(obj) looks for a serializer of Any. Any has none, and the module configured here registers only subclasses of ZECService.Event, so the lookup throws SerializationException. A fallback that appears to cover everything else therefore covers nothing. A new request type fails until somebody adds a branch for it, even when it is annotated with @Serializable, and nothing at compile time points that out.

Two example values make this concrete. For mapOf("ids" to listOf(1, 2), "note" to null), the present code falls through to else and throws. I want the body to be {"ids":[1,2],"note":null}. For the plain string "ok", the present code throws as well, and the new code should store the text with its JSON quotes, "ok". That differs from body, which stores its argument untouched, so I document the distinction on body.

The smallest fix is to let else look up the serializer by runtime class. On the JVM, serializersModule.serializer accepts a java.lang.reflect.Type, and obj.javaClass is one. That covers other @Serializable classes as well as strings, boxed numbers, booleans and primitive arrays such as IntArray. It doesn't cover collections, because the class of a list says nothing about its element type, and the library needs a serializer for the elements. Collections, maps and object arrays therefore need their own handling, where each element is encoded by what it actually is.

I considered making bodyAsJSON a reified inline function so that the caller's static type picks the serializer. That would change the function's shape for existing callers, and an inline public function couldn't touch the private body field directly. It would also bring the same failure back whenever a caller holds a value typed as Any, and it wouldn't help with lists that mix types. Keeping obj: Any and deciding at runtime leaves the public signature alone.

I also considered converting everything into a JsonElement tree and printing that at the end. It is tidy, but it would send the named types through a different encoder from the one they use today, and I would have to argue that the output is the same. Instead, the existing dispatch moves into a private encodeJSON that returns text, and containers join the text of their elements. The named branches keep their exact calls, so their JSON stays the same by construction. An event inside a list is also written exactly as it would be on its own. The Json instance uses default formatting, which is compact, so joining with commas and colons matches its style.

The order of the branches matters. JsonObject is also a Map and JsonArray is also a List, while the runtime class of a JSON primitive is an internal library class that I don't want to look up. A JsonElement branch therefore comes before the Map and Collection branches and lets the library print the value itself. The named request and event types stay ahead of all the new branches, so none of them can be caught by a more general test.

Map keys need a rule, because JSON object names are always strings. String keys are encoded normally, which takes care of escaping, while numbers and booleans are turned into text and then quoted, so mapOf(7 to true) becomes {"7":true}. Any other key, null included, raises SerializationException with a message that says which keys are allowed. Calling toString on arbitrary keys would silently send meaningless names to a server. A map that holds both 7 and "7" would write the same name twice. I accept that, since such a map is already ambiguous.

Null can only occur inside a container, because obj itself is not nullable. A small helper writes null for a missing element and passes everything else back to encodeJSON. This keeps the parameter of encodeJSON as Any, so the smart casts in the existing branches work under the same conditions as before. Empty containers come out as [] and {} without special treatment.

Some inputs still fail, and should. A class without a serializer throws SerializationException, and so does a generic class, because its runtime class carries no type arguments. The lookup by runtime class also means that a subclass of a sealed type is written as its own class, without a class discriminator. The ZECService.Event branch still uses the polymorphic module, so that is a difference worth stating in the documentation. If encoding throws, the assignment to body never happens, and an earlier body stays in place.

The lookup is reflective, which matters if the app ships with a shrinker. The kotlinx.serialization library probably brings the keep rules it needs, but whether they apply to this build still has to be checked before anyone relies on the new path in a release. The types already named do not depend on it. Builders are handed out by a makeRequestBuilder function that calls the constructor without arguments, and nothing here affects that.

Tests should pin the strings exactly. One set encodes the named request and event types and compares them with their present JSON. Another covers a nested map with a list and a null, a list that mixes a string, a number and a @Serializable object, an object array, an IntArray, a JsonObject and a string that contains quotes. The failure cases are a class without a serializer, a map with a null key, and a failed call after body("x"), where the built request must still carry x.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects the parts of one HTTP request. Each setter stores one value and
- * returns the same builder so calls chain. bodyAsJSON serializes an object into the body,
- * replacing any earlier body. build copies the header and query maps into a new HttpRequest, so
- * later builder calls do not change a request already built.
+ * returns the same builder so calls chain. bodyAsJSON serializes a value into the body, replacing
+ * any earlier body. It accepts serializable objects as well as collections, arrays and maps of
+ * them. build copies the header and query maps into a new HttpRequest, so later builder calls do
+ * not change a request already built.
  */
 package com.welvetix.pos.service.network
 
@@ -12,11 +13,14 @@
 import com.welvetix.pos.service.zec.ZECService
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 
 class HttpRequestBuilder {
     /**
@@ -65,11 +69,19 @@
         return this
     }
 
+    /**
+     * Stores content as it is. Use bodyAsJSON to send a string as a quoted JSON value.
+     */
     fun body(content: String): HttpRequestBuilder {
         this.body = content
         return this
     }
 
+    /**
+     * Accepts any value whose class has a serializer, and collections, arrays and maps of such
+     * values. Elements may have different types and may be null. Map keys must be strings, numbers
+     * or booleans. Throws SerializationException for anything else and then keeps the earlier body.
+     */
     @OptIn(ExperimentalSerializationApi::class)
     fun bodyAsJSON(obj: Any): HttpRequestBuilder {
         // A new Json instance is built on every call. Its module registers LogEvent and
@@ -83,10 +95,21 @@
                 }
             }
         }
-        // Each branch smart-casts obj, so the reified encodeToString picks the serializer for that
-        // static type. In the ZECService.Event branch, encoding goes through the polymorphic
-        // module, which adds a class discriminator to the JSON.
-        this.body = when(obj) {
+        this.body = encodeJSON(json, obj)
+        return this
+    }
+
+    /**
+     * Returns the JSON text of one value. Containers call this again for each element, so an
+     * element is written exactly as it would be on its own.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeJSON(json: Json, obj: Any): String {
+        // Each branch that names a serializable type smart-casts obj, so the reified
+        // encodeToString picks the serializer for that static type. In the ZECService.Event
+        // branch, encoding goes through the polymorphic module, which adds a class discriminator
+        // to the JSON.
+        return when(obj) {
             is LogPublisher.LogEvent -> json.encodeToString(obj)
             is MetricsPublisher.MetricEvent -> json.encodeToString(obj)
             is ZECService.Event -> json.encodeToString(obj)
@@ -99,9 +122,47 @@
             is InternalZECService.Params -> json.encodeToString(obj)
             is InternalZECService.ConfirmSuperChargeRequestBody -> json.encodeToString(obj)
             is InternalZECService.RevertSuperChargeRequestBody -> json.encodeToString(obj)
-            else -> json.encodeToString(obj)
+            // JsonObject is a Map and JsonArray is a List, so this branch has to come first.
+            is JsonElement -> json.encodeToString(obj)
+            is Map<*, *> -> encodeMap(json, obj)
+            is Collection<*> -> encodeList(json, obj)
+            is Array<*> -> encodeList(json, obj.asList())
+            else -> {
+                // The static type is only Any here, so the serializer is looked up by runtime
+                // class. A subclass of a sealed type is written without a class discriminator.
+                val runtimeSerializer = json.serializersModule.serializer(obj.javaClass)
+                json.encodeToString(runtimeSerializer, obj)
+            }
         }
-        return this
+    }
+
+    private fun encodeList(json: Json, elements: Collection<*>): String {
+        return elements.joinToString(separator = ",", prefix = "[", postfix = "]") { element ->
+            encodeElement(json, element)
+        }
+    }
+
+    private fun encodeMap(json: Json, map: Map<*, *>): String {
+        return map.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { entry ->
+            encodeKey(json, entry.key) + ":" + encodeElement(json, entry.value)
+        }
+    }
+
+    private fun encodeElement(json: Json, element: Any?): String {
+        return if (element == null) "null" else encodeJSON(json, element)
+    }
+
+    /**
+     * JSON object names are always strings, so number and boolean keys are written in quotes.
+     */
+    private fun encodeKey(json: Json, key: Any?): String {
+        return when(key) {
+            is String -> json.encodeToString(key)
+            is Number, is Boolean -> json.encodeToString(key.toString())
+            else -> throw SerializationException(
+                "JSON map keys must be strings, numbers or booleans"
+            )
+        }
     }
 
     fun build(): HttpRequest {
